In the field grid properties, the Non-Field Control Row box lets the designer set padding and horizontal alignment but not vertical alignment, although the code that builds the box is already handed that property. The label, editor and help cell boxes do offer it, so rows without a field cannot be aligned vertically from this panel. Offer vertical alignment there with the same caption and choices as in the other boxes. The padding and alignment settings should be defined once for all these boxes so they cannot drift apart again. Everything else in the panel should look and behave as it does now.

The gap is in createNonFieldControlProperties. Its signature takes both an hAlign and a vAlign value, but the body only ever reads hAlign. It builds a padding control and a horizontal alignment combo, puts them side by side, and returns the panel. The vAlign argument is accepted and silently dropped, so whoever uses the assistant has no way to see or change that setting in this box.

The sibling method, createColumnProperties, shows what the box is meant to offer. It builds the same padding popup and the same horizontal combo, then goes down a row and adds a combo captioned "Vertical Alignment:" with a VerticalAlignHandler. The non-field version looks like a shortened copy of that code in which the last step never arrived. The comments fit that reading: one speaks of alignment "h & v", the other only of horizontal alignment.

The smallest fix would be to paste the missing lines into the non-field method and widen its row specification. That closes the gap, but it leaves two copies of the padding and alignment code, which is how one of them came to be incomplete. I prefer to have both methods call one private helper that adds padding, horizontal alignment and vertical alignment together. A box that shows cell content settings then gets all three or none.

The opposite route is to have the non-field method call createColumnProperties. That does not fit, because that method also needs a width and a background, and the non-field method receives neither. Passing null would mean branches inside the method for values it dereferences straight away. Splitting at the point where the two boxes really agree is cleaner: width and background stay with the column method, and the rest is shared.

The two boxes start that shared part on different rows. In a cell box, width and background occupy row 1 and y then moves on by two, so padding begins on row 3. In the non-field box padding is on row 1. The helper therefore takes the starting row as a parameter and places vertical alignment two rows below it, stepping over the 3dlu gap. That gives rows 3 and 5 in a cell box, and rows 1 and 3 in the non-field box.

The row specification has to change along with it. The non-field grid is declared with the single row "pref", and JGoodies FormLayout rejects a component placed on a row that does not exist. If I only added the combo on row 3, the panel would fail while being built. The specification has to become "pref, 3dlu, pref", which matches the gap the cell boxes already use between their rows.

Taking the non-field box as an example, the present lines put the padding label at column 2 and its component at column 4, then the horizontal label at column 6 and its combo at column 8, all on row 1. That makes four components and no trace of vAlign. With the new lines those four keep the same positions, and a "Vertical Alignment:" label appears at column 2 of row 3 with its combo at column 4.

For a cell box, the present lines put width and background on row 1, padding and horizontal alignment on row 3, and vertical alignment on row 5. The new lines give exactly the same cells, because the helper is called with y equal to 3. The controls are also created in the same order: width, background, padding, horizontal, vertical. I want to keep that order because the factory probably registers each control with the panel as it makes it.

Both boxes also repeat the same nine-column specification and the same titled border. I move the column string into a constant and let a small method create the titled builder from a row specification and a title. The left and right pairs of that grid start at columns 2 and 6, and naming those two positions keeps the shared helper readable. These are compile-time constants, so they are safe to use even though the constructor calls initialise() directly.

Placing a control always takes the same two steps: the label panel goes in one column, and the component goes two columns to the right, past a 3dlu gap. I put that into a single helper and use it in the whole-table section as well, where the pairs start at columns 1 and 5. Background, for example, still lands at columns 1 and 3, and cell padding at columns 5 and 7. The hint beside the block alignment combo is a plain label rather than a pair, so it stays as it is.

Nothing that callers depend on moves. FieldLayoutForm constructs the panel with its model and a control, and the constructor keeps that shape. The protected methods keep their names, parameters and return types, so a subclass that overrides or calls them still compiles. The new helpers are private, since nothing outside this class needs them. The one visible difference is the extra row in the non-field box, which becomes correspondingly taller.

The new combo binds the same way as the horizontal one. It reads the property name from the value's metadata and hands that name and the layout to createComboPropertyControl. Because the vertical property belongs to the same layout, the lookup by name should work exactly as it does for the neighbouring combo. What still has to be checked is whether the runtime writes this property out when it renders such a row. I expect it does, since the layout carries it, but that lies outside this panel.

Some comments need to follow the code. The javadoc on the non-field method says it has a single row holding padding and horizontal alignment, which stops being true. The class header says a component goes in the column next to its label, when it actually goes past a gap column, so I correct that while describing the non-field group. The javadoc on the column method describes rows 1, 3 and 5 and remains accurate.

A test should build the non-field box for a layout and check that it contains a vertical alignment control bound to the property name of the vAlign value it was given, not to that of a cell. It should also check that choosing a value there changes only that property. For the cell boxes, the useful check is that every control keeps its grid position, with padding on row 3 and vertical alignment on row 5. That guards the shared helper against a wrong starting row, which is the likeliest mistake in this restructuring.

@@ -3,8 +3,9 @@
  * createPropertiesPanel stacks three sections. The first holds whole-table settings: background,
  * border, cell spacing, cell padding and block vertical alignment. A titled Field Control Row
  * group follows, with one sub-panel each for the label, editor and help cells, and then a titled
- * Non-Field Control Row group. Every control comes from a PropertyControlFactory bound to this
- * panel and places a label panel in one grid column and its component in the next.
+ * Non-Field Control Row group, which offers the same padding and alignment settings as the cell
+ * sub-panels. Every control comes from a PropertyControlFactory bound to this panel and places a
+ * label panel in one grid column and its component two columns further on, past a gap column.
  * createAdvancedPropertiesPanel separately lists class and style pairs for the table and the three
  * cell kinds.
  */
@@ -41,6 +42,29 @@
 
 public class FieldLayoutPanel extends BaseControlPropertyPanel {
 
+    /**
+     * Columns of every titled cell box: two label and component pairs between 5dlu margins, with
+     * a 15dlu separator between the pairs.
+     */
+    private static final String CELL_BOX_COLUMNS =
+            "5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu";
+
+    /**
+     * Label columns of the left and the right pair in a cell box.
+     */
+    private static final int CELL_BOX_LEFT = 2;
+    private static final int CELL_BOX_RIGHT = 6;
+
+    /**
+     * Distance from a label column to its component column; the column between them is a gap.
+     */
+    private static final int COMPONENT_OFFSET = 2;
+
+    /**
+     * Distance from one row of controls to the next; the row between them is a gap.
+     */
+    private static final int ROW_OFFSET = 2;
+
     public FieldLayoutPanel(AssistantModel model, AssistantControl control) {
         super(model, control, "Field Grid", "Field Grid Properties");
         initialise();
@@ -118,12 +142,10 @@
          * Background, border
          */
         PropertyPanelControl bg = factory.createBackgroundDialogPopupControl(fieldLayout, "Background:");
-        pb.add(bg.createLabelPanel(), cc.xy(1, y));
-        pb.add(bg.createComponent(), cc.xy(3, y));
+        addControl(pb, bg, 1, y);
 
         PropertyPanelControl border = factory.createBorderDialogPopupControl(fieldLayout, "Border:", false);
-        pb.add(border.createLabelPanel(), cc.xy(5, y));
-        pb.add(border.createComponent(), cc.xy(7, y));
+        addControl(pb, border, 5, y);
         y += 2; // h space for layout
         /**
          * Cell spacing, cell padding
@@ -135,8 +157,7 @@
                 null,
                 StyleWriterConstants.size_pixel_only_units,
                 CSSConstants.PIXELS);
-        pb.add(cellSpacing.createLabelPanel(), cc.xy(1, y));
-        pb.add(cellSpacing.createComponent(), cc.xy(3, y));
+        addControl(pb, cellSpacing, 1, y);
 
         PropertyPanelControl cellPadding = factory.createSizedPropertyControl(
                 fieldLayout,
@@ -145,8 +166,7 @@
                 null,
                 StyleWriterConstants.size_pixel_only_units,
                 CSSConstants.PIXELS);
-        pb.add(cellPadding.createLabelPanel(), cc.xy(5, y));
-        pb.add(cellPadding.createComponent(), cc.xy(7, y));
+        addControl(pb, cellPadding, 5, y);
         y += 2; // h space
         /**
          * Block vertical alignment
@@ -155,8 +175,7 @@
         // The alignment choices come from the shared LayoutVerticalAlignHandler singleton, not
         // from a new handler instance.
         PropertyPanelControl v = factory.createComboPropertyControl(fieldLayout, vAlignName, "Block Vertical Alignment:", null, LayoutVerticalAlignHandler.singleton);
-        pb.add(v.createLabelPanel(), cc.xy(1, y));
-        pb.add(v.createComponent(), cc.xy(3, y));
+        addControl(pb, v, 1, y);
         // The hint starts in the separator column and spans columns 4 to 7, beside the alignment
         // combo.
         pb.addLabel(" Sufficient height must exist", cc.xyw(4, y++, 4));
@@ -177,11 +196,7 @@
                                                 PaddingStyleProperties padding,
                                                 EBValue<String> hAlign, EBValue<String> vAlign,
                                                 String title) {
-        FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu",
-                "pref, 3dlu, pref, 3dlu, pref");
-        PanelBuilder pb = new PanelBuilder(layout);
-        pb.setBorder(new TitledBorder(title));
-        CellConstraints cc = new CellConstraints();
+        PanelBuilder pb = createCellBoxBuilder("pref, 3dlu, pref, 3dlu, pref", title);
         int y = 1;
         /**
          * Width & background
@@ -190,69 +205,74 @@
         // Used for whichever cell this box describes, despite the variable name; percent is passed
         // as the unit argument.
         PropertyPanelControl labelWidth = factory.createSizedPropertyControl(fieldLayout, widthProperty, "Width:", null, widthUnits, CSSConstants.PERCENT);
-        pb.add(labelWidth.createLabelPanel(), cc.xy(2, y));
-        pb.add(labelWidth.createComponent(), cc.xy(4, y));
+        addControl(pb, labelWidth, CELL_BOX_LEFT, y);
 
         PropertyPanelControl bg = factory.createBackgroundDialogPopupControl(bgProps, "Background:");
-        pb.add(bg.createLabelPanel(), cc.xy(6, y));
-        pb.add(bg.createComponent(), cc.xy(8, y));
-        y += 2; // h space
-
-        /**
-         * Padding
-         */
-
-        PropertyPanelControl pad = factory.createPaddingDialogPopupControl(padding, "Padding:");
-        pb.add(pad.createLabelPanel(), cc.xy(2, y));
-        pb.add(pad.createComponent(), cc.xy(4, y));
-        /**
-         * cell content alignment: h & v
-         */
-        String hAlignName = hAlign.getMetadata().getPropertyName();
-        // A new HorizontalAlignHandler is created for each call rather than shared between cell
-        // boxes.
-        PropertyPanelControl h = factory.createComboPropertyControl(fieldLayout, hAlignName, "Horizontal Alignment:", null, new HorizontalAlignHandler());
-        pb.add(h.createLabelPanel(), cc.xy(6, y));
-        pb.add(h.createComponent(), cc.xy(8, y));
-        y += 2; // h space
-
-        String vAlignName = vAlign.getMetadata().getPropertyName();
-        PropertyPanelControl v = factory.createComboPropertyControl(fieldLayout, vAlignName, "Vertical Alignment:", null, new VerticalAlignHandler());
-        pb.add(v.createLabelPanel(), cc.xy(2, y));
-        pb.add(v.createComponent(), cc.xy(4, y++));
-        return pb.getPanel();
-    }
-
-    /**
-     * Uses the same nine-column grid as the cell boxes but has a single row, holding the padding
-     * control and the horizontal alignment combo.
+        addControl(pb, bg, CELL_BOX_RIGHT, y);
+        y += ROW_OFFSET;
+
+        /**
+         * Padding, cell content alignment: h & v
+         */
+        addCellContentControls(pb, factory, fieldLayout, padding, hAlign, vAlign, y);
+        return pb.getPanel();
+    }
+
+    /**
+     * Uses the same nine-column grid as the cell boxes but has no width or background. Row 1 has
+     * padding and horizontal alignment, and row 3 has vertical alignment.
      */
     protected JComponent createNonFieldControlProperties(PropertyControlFactory factory,
                                                 FieldLayout fieldLayout,
                                                 PaddingStyleProperties padding,
                                                 EBValue<String> hAlign, EBValue<String> vAlign,
                                                 String title) {
-        FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu",
-                "pref");
-        PanelBuilder pb = new PanelBuilder(layout);
+        PanelBuilder pb = createCellBoxBuilder("pref, 3dlu, pref", title);
+        addCellContentControls(pb, factory, fieldLayout, padding, hAlign, vAlign, 1);
+        return pb.getPanel();
+    }
+
+    /**
+     * Starts a titled box on the shared cell box columns with the given row specification.
+     */
+    private PanelBuilder createCellBoxBuilder(String rows, String title) {
+        PanelBuilder pb = new PanelBuilder(new FormLayout(CELL_BOX_COLUMNS, rows));
         pb.setBorder(new TitledBorder(title));
-        CellConstraints cc = new CellConstraints();
-        int y = 1;
-        /**
-         * Padding
-         */
+        return pb;
+    }
+
+    /**
+     * Adds the settings that every cell box offers for its content. Padding and horizontal
+     * alignment go on the given row and vertical alignment on the next row of controls, so the
+     * box needs a gap row and a further row below the given one.
+     */
+    private void addCellContentControls(PanelBuilder pb,
+                                        PropertyControlFactory factory,
+                                        FieldLayout fieldLayout,
+                                        PaddingStyleProperties padding,
+                                        EBValue<String> hAlign, EBValue<String> vAlign,
+                                        int row) {
         PropertyPanelControl pad = factory.createPaddingDialogPopupControl(padding, "Padding:");
-        pb.add(pad.createLabelPanel(), cc.xy(2, y));
-        pb.add(pad.createComponent(), cc.xy(4, y));
-
-        /**
-         * cell content horizontal alignment
-         */
+        addControl(pb, pad, CELL_BOX_LEFT, row);
+
+        // New alignment handlers are created for each call rather than shared between cell boxes.
         String hAlignName = hAlign.getMetadata().getPropertyName();
         PropertyPanelControl h = factory.createComboPropertyControl(fieldLayout, hAlignName, "Horizontal Alignment:", null, new HorizontalAlignHandler());
-        pb.add(h.createLabelPanel(), cc.xy(6, y));
-        pb.add(h.createComponent(), cc.xy(8, y++));
-        return pb.getPanel();
+        addControl(pb, h, CELL_BOX_RIGHT, row);
+
+        String vAlignName = vAlign.getMetadata().getPropertyName();
+        PropertyPanelControl v = factory.createComboPropertyControl(fieldLayout, vAlignName, "Vertical Alignment:", null, new VerticalAlignHandler());
+        addControl(pb, v, CELL_BOX_LEFT, row + ROW_OFFSET);
+    }
+
+    /**
+     * Places a control's label panel in the given column and its component in the column after the
+     * gap, both on the same row.
+     */
+    private void addControl(PanelBuilder pb, PropertyPanelControl control, int labelColumn, int row) {
+        CellConstraints cc = new CellConstraints();
+        pb.add(control.createLabelPanel(), cc.xy(labelColumn, row));
+        pb.add(control.createComponent(), cc.xy(labelColumn + COMPONENT_OFFSET, row));
     }
 
     /**
